When a splash placement is configured with a placeId that is not a decimal number, the loader throws a NumberFormatException. The caller's listener never hears about the failure. A malformed placeId should be reported through the listener like every other failed load.

Right now `loadSplashAd` passes `request.adContentItem.config.placeId` straight to `Long.parseLong` when it builds the `KsScene.Builder`. A comment above that call already warns that it throws `NumberFormatException` before the load manager check. So a bad id escapes as an exception, and neither `onLoadFail` nor `onError` runs. The other two failure paths follow a clear contract: a missing load manager reports code 0 with "null", and an SDK error forwards its own code and message. Both call `onLoadFail` first and then `onError`. A bad configuration value is exactly the kind of failure the listener should see, so the caller can move on to another source instead of crashing.

I want to catch the parse failure and report it through the listener with its own code and a message that includes the offending value. I could let the exception propagate and document it, but that leaves every caller wrapping the call. Checking the string with a regex first would duplicate what `parseLong` already decides. Three paths now send the same pair of callbacks, so I am pulling that pair into one small private helper. That keeps the onLoadFail-then-onError order identical everywhere.

For the new path I use code -1, since 0 is already taken by the missing-manager case. The message is "invalid placeId: " followed by the raw value. A null placeId also makes `parseLong` throw `NumberFormatException`, so it gives "invalid placeId: null" rather than a crash. Valid ids behave as before. The existing comment about the exception becomes false and is replaced by one that describes the reporting. A test should pin down that "abc" produces `onLoadFail(-1, "invalid placeId: abc", request)` followed by `onError` with the same values, and that the SDK is never asked to load.

For example, with a placeId of "12x" the current code throws out of `loadSplashAd`. With the new code the listener receives -1 and "invalid placeId: 12x" twice, once per callback, and the method returns. With "4000001" the scene is built with 4000001L exactly as today.

@@ -19,21 +19,27 @@
 public class KsSplashAdLoader {
 
     public void loadSplashAd(final AdRequest request, final AdFactory factory, final SplashAdListener listener) {
-        // Long.parseLong throws NumberFormatException if placeId is not a decimal number, and this
-        // happens before the load manager check.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(request.adContentItem.config.placeId));
+        final String placeId = request.adContentItem.config.placeId;
+        final long posId;
+        try {
+            posId = Long.parseLong(placeId);
+        } catch (NumberFormatException e) {
+            // A placeId that is not a decimal number (or is null) is reported as code -1 instead
+            // of being thrown, before the load manager check.
+            notifyFailure(listener, request, -1, "invalid placeId: " + placeId);
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(posId);
         KsScene scene = builder.build();
         if (KsAdSDK.getLoadManager() == null) {
             // A missing load manager is reported as code 0 with message "null".
-            listener.onLoadFail(0, "null", request);
-            listener.onError(0, "null", request);
+            notifyFailure(listener, request, 0, "null");
             return;
         }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                listener.onLoadFail(code, msg, request);
-                listener.onError(code, msg, request);
+                notifyFailure(listener, request, code, msg);
             }
 
             @Override
@@ -59,4 +65,9 @@
             }
         });
     }
+
+    private static void notifyFailure(SplashAdListener listener, AdRequest request, int code, String msg) {
+        listener.onLoadFail(code, msg, request);
+        listener.onError(code, msg, request);
+    }
 }
